The help screen pages through ten help texts with the page keys, but nothing on screen says which page is showing, how many there are, or that more pages exist at all. Someone who opens help sees only the first page and may never find the rest. The help screen should show a small "current/total" page counter at the bottom, flanked by the same left and right arrows the main menu uses. It should appear only while help is open, and leave the font and colour as they were for everything drawn after it.

While help is open, the menu is in state 3. In that state, `update` calls `super.update()` and then `scroller.paint()` if a panel exists. `showHelpText` builds that panel at step 0: it splits the two `helpText` entries into `text` (the titles) and `body`, resets `pos` to 0, and adds one label for the title and one button for the body. In `handleKey`, keys 13 and 12 move `pos` backward and forward with wrap-around and push the new strings into the panel with `setText` and `setLabelText`. So paging already works, and the page index is always valid.

What is missing is any feedback about paging. The panel only ever shows one title and one body. A player who lands on "游戏描述" has no hint that nine more pages follow, or that pressing left from the first page jumps to the last. The main menu has the opposite habit: `drawSelector` puts an arrow on each side of the selected button to show the choice can be cycled. The help screen gives no such signal.

I want to draw a counter such as "3/10" centred near the bottom of the screen. The left and right frames of `arrowSprite` go on either side of it, so the help screen uses the same visual language as the main menu.

I considered adding the counter to the `TextPanel` as another label. I'd rather not. The existing paging code updates the panel's text by index 0, and I am not sure how a third element would be numbered relative to the ones `showHelpText` adds. Getting that wrong would silently overwrite the title or body.

Drawing the counter directly with `graphics`, right after `scroller.paint()` in `update`, keeps it on top of the panel. It also keeps it out of the panel's bookkeeping. Because it is computed every frame from `pos` and `text.length`, the key handler does not need to know about it. Any page change in `handleKey` shows up on the next painted frame.

The drawing lives in a new private method, called from `update` only when `state == 3`. State 2, the options panel, goes through the same branch of `update`, so the state check is needed. Without it, the counter would sit over the level pips. The method returns early in three cases: when a flag is off, when `text` is null, or when there are fewer than two pages. A one-page help has nothing to page through, so a "1/1" with arrows would be misleading.

`text` stays populated after help is closed, because confirm in state 3 only calls `resetState`. That does no harm, since the counter is gated on the state rather than on `text` being null.

The label text comes from a separate small formatter that turns the zero-based index into a one-based counter. Keeping it apart from the drawing lets the numbering be checked without a graphics context.

For layout I take `screenWidth` and `screenHeight`, which are probably fields of the superclass since `showHelpText` already sizes the panel with them. The label is centred at `screenWidth / 2` and anchored `TOP|HCENTER`. Its top sits a margin above the bottom, minus the font height. The arrows follow `drawSelector`'s pattern. The left arrow is drawn with frame 0 and sits 4 pixels left of the text. The right arrow is drawn with frame 1 and sits 4 pixels right of it. Both are centred vertically on the text line.

The text width and height come from the `Font` that `graphics` reports after `setFont(mediumFont)`. `mediumFont` is probably a `Font` already, but asking `graphics` avoids depending on its declared type. This needs an import of `javax.microedition.lcdui.Font`.

The method changes shared state on `graphics`, so it saves the previous font and colour first and restores both at the end. Without that, the next frame's panel paint or the main menu would inherit the medium font and the counter colour.

`arrowSprite` is released in `dispose`, which can run from `onUpdate` in state 1000. The arrow drawing is therefore wrapped in a null check, so the counter still draws its text if the sprite has ever been released. In practice `update` only draws while `active`, and state 1000 also clears `active`.

The colour and the bottom margin are plain package-level fields next to the other help-screen fields, as is the on/off flag. Their defaults are white and 4 pixels, with the indicator switched on. This keeps the placement adjustable without touching the drawing code, and the canvas could turn the counter off if a skin needs the space. I am not changing any existing field, key mapping or stored section. `saveSection(6)` in the options flow is untouched.

Two examples with the ten help titles. After opening help, `pos` is 0. Today the screen shows only "游戏描述" and its body. With the change, "1/10" is drawn at the bottom between the two arrows. Pressing key 13 moves `pos` to (0 - 1 + 10) % 10 = 9. Today the title silently becomes "关于"; with the change, the counter reads "10/10", which makes the wrap-around visible. Pressing key 12 from there wraps `pos` back to 0, and the counter reads "1/10" again. In state 2, and in state 1 after confirm closes help, nothing new is drawn.

Both descriptions need updating so they stay true. The file header now mentions the counter in state 3. The `update` javadoc now says that state 3 additionally draws it over the panel.

A test should check that the formatter turns index 0 of 10 into "1/10" and index 9 of 10 into "10/10". It should check that nothing is drawn in state 2 or when there is a single page. It should also check that the graphics font and colour after the call equal what they were before it.

@@ -1,12 +1,14 @@
 /*
  * Runs the title menu through four states. State 1 draws the background and a selector over four
  * menu buttons, state 2 shows an options panel for picking a level, and state 3 pages through help
- * texts. State 1000 hands control to screen 1 and disposes the menu. handleKey routes each key by
+ * texts with a page counter between two arrows at the bottom. State 1000 hands control to screen 1
+ * and disposes the menu. handleKey routes each key by
  * state, with 16 or 18 as confirm. showOptions and showHelpText treat lastSelection as a step
  * counter: 0 builds the panel and moves to 1, 1 waits, and 2 tears it down. onUpdate calls
  * setState again every frame in states 2 and 3, so a step changed by a key takes effect on the
  * next frame.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -46,6 +48,13 @@
 	int pos = 0;
 	String text[];
 	String body[];
+	/**
+	 * Whether the help screen draws its page counter; the counter is only shown in state 3.
+	 */
+	boolean showPageIndicator = true;
+	// Colour of the page counter text and its gap in pixels from the bottom of the screen
+	int pageIndicatorColor = 0xFFFFFF;
+	int pageIndicatorMargin = 4;
 	int optionsWidth = 136;
 	int optionsHeight = 100;
 	Sprite2 levelPips;
@@ -86,8 +95,8 @@
 	}
 
 	/**
-	 * Draws only while active. States 2 and 3 let the superclass update and paint the open panel;
-	 * any other state draws the menu.
+	 * Draws only while active. States 2 and 3 let the superclass update and paint the open panel,
+	 * and state 3 also draws the help page counter over it; any other state draws the menu.
 	 */
 	public final void update()
 	{
@@ -99,6 +108,10 @@
 				if(scroller != null)
 				{
 					scroller.paint();
+				}
+				if (state == 3)
+				{
+					this.drawPageIndicator();
 				}
 			}
 			else
@@ -435,6 +448,52 @@
 	}
 
 	/**
+	 * Draws the help page counter for the page in pos, such as "3/10" for pos 2 of 10 pages,
+	 * centred horizontally pageIndicatorMargin pixels above the bottom of the screen, with the
+	 * selector arrows 4 pixels to either side. Nothing is drawn when the indicator is switched off,
+	 * the help texts are not loaded or there is only one page. Font and colour are restored after.
+	 */
+	private void drawPageIndicator()
+	{
+		if (!this.showPageIndicator || this.text == null || this.text.length < 2)
+		{
+			return;
+		}
+		Font previousFont = graphics.getFont();
+		int previousColor = graphics.getColor();
+		graphics.setFont(mediumFont);
+		Font font = graphics.getFont();
+		String label = this.formatPageLabel(this.pos, this.text.length);
+		int labelWidth = font.stringWidth(label);
+		int labelHeight = font.getHeight();
+		int centerX = screenWidth / 2;
+		int labelY = screenHeight - this.pageIndicatorMargin - labelHeight;
+		graphics.setColor(this.pageIndicatorColor);
+		graphics.drawString(label, centerX, labelY, Graphics.TOP|Graphics.HCENTER);
+		if (this.arrowSprite != null)
+		{
+			// Same arrow frames as the main menu selector: 0 on the left, 1 on the right
+			int arrowY = labelY + labelHeight / 2 - arrowSprite.height / 2;
+			arrowSprite.setFrame(0);
+			arrowSprite.setPosition(centerX - labelWidth / 2 - arrowSprite.width - 4, arrowY);
+			arrowSprite.draw();
+			arrowSprite.setFrame(1);
+			arrowSprite.setPosition(centerX + labelWidth / 2 + 4, arrowY);
+			arrowSprite.draw();
+		}
+		graphics.setColor(previousColor);
+		graphics.setFont(previousFont);
+	}
+
+	/**
+	 * Turns a zero-based page index into the one-based counter text, so index 0 of 10 gives "1/10".
+	 */
+	private String formatPageLabel(int index, int count)
+	{
+		return (index + 1) + "/" + count;
+	}
+
+	/**
 	 * Keys 13 or 14 step forward and keys 12 or 15 step back, wrapping around: with 4 options,
 	 * stepping back from 0 gives (-1 + 4) % 4 = 3.
 	 */
